The factory's on/off flag can fall out of step with the creators it is meant to choose between. If the mock creator is cleared while the factory is active, `isActive()` still reports true even though `create()` now hands out the real bean. If the real-bean creator is cleared while the factory is inactive, `create()` returns null although a mock is registered. `deactivate()` exists precisely to refuse that second state. The flag should always describe what `create()` and `isCurrentlySingleton()` actually use. Callers that decide what to do from `isActive()` must not be misled.

The class keeps three pieces of state: `active`, `mockCreator` and `beanCreator`. `getCurrentCreator` returns the mock only when `active` is set and `mockCreator` is non-null. Otherwise it falls back to `beanCreator`, or to null. The header comment promises that the flag turns on only when a mock creator exists and turns off only when a real-bean creator exists to fall back to. `activate` and `deactivate` honour that promise. The plain setters do not: they assign the field and leave `active` alone. So a factory can reach the very states those two methods are written to refuse.

First case. A factory is active with both creators, and `setMockCreator(null)` is called. Today `isActive()` still returns true. `getCurrentCreator` skips the missing mock and returns `beanCreator`, so `create()` builds the real bean while the factory claims to be mocking. The lazy bean factory branches on `isActive()`: it activates when the flag is off and deactivates when it is on. A stale true therefore sends it down the wrong path, and the next `activate()` it would have issued is never reached.

Second case. A factory is inactive with both creators, and `setBeanCreator(null)` is called. Today `active` stays false and `getCurrentCreator` finds neither branch usable, so `create()` returns null and `isCurrentlySingleton()` returns false. A mock creator is sitting there, and `deactivate()` would never have allowed the factory to be off without a real bean behind it.

The fix belongs in the two setters, because that is where the inconsistency is introduced. Clearing the mock creator sets `active` to false: there is nothing left to mock with, and the getter already falls back to the real bean in that situation. Clearing the bean creator sets `active` to true when a mock creator is registered, which is the only creator left to serve.

Replacing either creator with another non-null one keeps the current mode. That matches how the lazy bean factory builds these objects today: it sets the mock creator, calls `activate()`, then sets the bean creator. With the new setters that sequence gives the same result, since none of those values is null. The product factory is still active and the service factory is still inactive after its `deactivate()`.

I considered making `isActive()` compute `active && mockCreator != null` instead of mutating the flag. That fixes only the first case. It leaves the null-returning second case in place, and it would let a later `setMockCreator(x)` silently re-enable mocking that nobody asked for. Keeping the stored flag correct at the point of change is simpler and covers both cases.

After the change, `active` can only be true while `mockCreator` is non-null. The `mockCreator != null` test in `getCurrentCreator` stays as a cheap guard. Its example comment, though, mentions "active with only a bean creator", which can no longer happen. I am rewriting it to mention the state that still returns null: inactive with only a mock creator, before anyone calls `activate()`. That state is deliberate. A freshly built factory starts inactive, and I do not want `setMockCreator` to switch modes on its own. The header comment and the `isActive` doc need the same update.

Edge cases: clearing the bean creator when there is no mock creator leaves the flag as it is. That flag must already be false, because `active` implies a mock creator, and `create()` returns null exactly as before. Clearing both creators ends with the flag off.

A test should cover both cases. Build a factory with both creators, activate it, clear the mock creator, and assert that `isActive()` is false and that `create()` returns the real bean. Then build one with both creators, deactivate it, clear the bean creator, and assert that `isActive()` is true and that `create()` returns the mock. A third check should confirm that replacing a creator with a new non-null one leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Holds, for one bean name and type, a mock creator, a creator of the real bean and a flag
  * choosing between them. create and isCurrentlySingleton both go through getCurrentCreator, which
  * prefers the mock only while the flag is set. The flag turns on only when a mock creator exists
- * and turns off only when a real-bean creator exists to fall back to.
+ * and turns off only when a real-bean creator exists to fall back to. The setters keep the flag
+ * in line with the creators: clearing the mock creator turns the flag off, and clearing the
+ * real-bean creator turns it on if a mock creator is registered.
  */
 package com.zalviren.spring.isolation.framework.mocks;
 
@@ -21,6 +23,9 @@
     private String beanName;
     private Class<?> beanType;
 
+    /**
+     * True exactly when create and isCurrentlySingleton go through the mock creator.
+     */
     public boolean isActive() {
         return active;
     }
@@ -54,12 +59,24 @@
         return beanType;
     }
 
+    /**
+     * Replacing the mock creator keeps the current mode; clearing it turns the factory inactive,
+     * since there is no longer a mock to hand out.
+     */
     public void setMockCreator(MockBeanCreator mockCreator) {
         this.mockCreator = mockCreator;
+        if (mockCreator == null)
+            active = false;
     }
 
+    /**
+     * Replacing the bean creator keeps the current mode; clearing it turns the factory active if
+     * a mockCreator is registered, since there is no longer a real bean to fall back to.
+     */
     public void setBeanCreator(ExistingBeanCreator beanCreator) {
         this.beanCreator = beanCreator;
+        if (beanCreator == null && mockCreator != null)
+            active = true;
     }
 
     public MockBeanCreator getMockCreator() {
@@ -105,8 +122,9 @@
 
     private MockFactoryCreator getCurrentCreator() {
         // Example: active with both creators gives the mock; inactive with both gives the real
-        // bean; active with only a bean creator also gives the real bean; neither gives null,
-        // which create returns.
+        // bean; inactive with only a mock creator gives null until activate is called; neither
+        // gives null, which create returns. The setters never leave active set without a mock
+        // creator, so the mockCreator check below is only a guard.
         if (active && mockCreator != null)
             return mockCreator;
         if (beanCreator != null)
